After a new avatar is picked, the form can still submit a different image than the one chosen. If the new upload fails, the previous avatar id is sent. If an earlier upload answers late, its id replaces the current one. Submit should only ever send the id of the currently selected avatar.

When a new path arrives, `upload` sets `avatar` to that path, cancels requests tagged `IMAGE_TAG` and starts a new request. It does not touch `avatarId`, so the old id stays in place while the upload runs. That old id may come from `start` or from an earlier upload. `submit` only checks `avatarId` for null, so it goes through with that old id.

Take an example. The user picks a.jpg and its upload returns id 11. The user then picks b.jpg and that upload fails. The view shows "上传失败，点击重试", yet `submit` posts 11 as the first image. With the fix, starting the b.jpg upload sets `avatarId` to null. `submit` then stops with "请上传个人头像" until b.jpg succeeds or a cached path is picked.

The second hole is in the callbacks. They never check whether their path is still the selected one. The cancel only happens on the network path, not on a cache hit. Example: a.jpg is cached, b.jpg is uploading, and the user picks a.jpg again. `avatar` and `avatarId` now point at a.jpg, but b.jpg's request is still running. When it succeeds, it overwrites `avatarId` with b's id and reports success. Its progress and error messages would also overwrite the view's status line. I compare the callback's own `avatarPath` with the current `avatar`. If they differ, the callback does nothing visible. On success it still stores the id in `mUploaded`, because the file did upload and a later pick of that path can reuse it.

I considered cancelling the tag on the cache-hit path as well, but cancellation may not stop a response that is already arriving. The path comparison covers both cases. `retry` sets `avatar` to null and calls `upload` in the same step, so `avatar` equals the path again before any callback can run, and retries still update the view. A test should check three things. A failed upload after a successful one leaves submit asking for an avatar. A late success for a deselected path leaves `avatarId` unchanged but fills the cache. Progress from a stale request is not shown.

@@ -135,6 +135,9 @@
             return;
         }
         avatar = avatarPath;
+        // Until this upload succeeds the earlier id no longer matches the chosen avatar, so it is
+        // dropped and submit asks for an avatar instead of sending the old one.
+        avatarId = null;
         // Cancelling by tag keeps only the newest selection's upload in flight.
         DataRepository.cancel(IMAGE_TAG);
         request(new NdtBuilder("/imgs/upldImg.htm").file("img", avatarPath)
@@ -143,19 +146,29 @@
 
                     @Override
                     public void onSuccess(Image result) {
+                        mUploaded.put(avatarPath, result.imgId);
+                        // A late answer for a path that is no longer selected is only cached.
+                        if (!avatarPath.equals(avatar)) {
+                            return;
+                        }
                         avatarId = result.imgId;
-                        mUploaded.put(avatarPath, avatarId);
                         getView().showProgress("头像上传成功");
                     }
 
                     @Override
                     public void onProgress(long current, long total, String tag) {
+                        if (!avatarPath.equals(avatar)) {
+                            return;
+                        }
                         // Example: 512 of 2048 bytes shows "25.00%".
                         getView().showProgress(String.format(Locale.getDefault(), "已上传%.2f%%", current * 100.0f / total));
                     }
 
                     @Override
                     public void onError(BaseError error) {
+                        if (!avatarPath.equals(avatar)) {
+                            return;
+                        }
                         // avatar keeps the failed path, so only retry, not the same upload call,
                         // can send it again.
                         getView().showProgress("上传失败，点击重试");
